Importing a file over an existing one, or saving text to a path, empties the old file before the new content has arrived. If the source stream breaks or storage fills up midway, the old content is gone and a truncated file stands in its place. Either operation should leave the destination with its old content or the full new content, never a part. A failure should still reach the caller as an exception and leave no fragment behind. It is acceptable that the folder must be writable and briefly hold both copies. Existing calls must keep working.

The stream variant of copyFile opens its destination with new FileOutputStream(destination, false). That call truncates an existing file immediately, before one byte has been read from the source. Only then does the copying start. writeToFile has the same shape: Files.write with no options creates or truncates the target and then writes into it. In both, the old content is given up at the start, while the new content is only certain at the end.

For a helper that serves backups and imports, that is the wrong order. The callers I know of pass true for overwrite, and one of them feeds in a stream from the content resolver, which may be backed by a remote or removable source and can fail at any read. The caller gets an exception, but by then the previous file is already lost. The overwrite=false case suffers too: a failed first attempt leaves a fragment, and the retry is then refused with "File already exists" because of that fragment.

Take a destination holding 20,000 bytes and a source that delivers 30,000 bytes and then throws an IOException. With the present lines the destination ends up with some leading part of those 30,000 bytes, and the original 20,000 are gone. With the new lines the partial data sits in a separate temporary file, the exception travels up as before, the temporary file is deleted, and the destination still has its 20,000 bytes. If the source instead ends normally after 30,000 bytes, both versions leave a destination of 30,000 bytes.

The approach is to write everything to a temporary file in the destination's own folder and move it over the destination once it is complete. I prefer this to renaming the old file aside and restoring it on failure, because a process killed between those steps would leave nothing at the expected path. The same folder matters as well: a temporary file elsewhere could be on another volume, where a rename is impossible. One private helper taking an InputStream can serve both methods, with writeToFile wrapping its encoded bytes in a ByteArrayInputStream, so the order of steps is written down only once.

The choice of move option is deliberate. REPLACE_EXISTING alone allows an implementation to delete the target first and rename afterwards, which reopens a small gap. ATOMIC_MOVE asks for a single step. Its contract leaves replacing an existing target to the implementation, but on Android's file system it is a plain rename, which replaces. Before the move I sync the file descriptor, so that the name does not switch to content that is still only in memory. That costs a little time per write, which seems fair for files of this sort.

Moving a file into place differs from writing through it, and a few cases need care. A rename would replace a symbolic link itself rather than the file it points to, so I resolve the canonical file first; this also gives a relative path a real parent folder. A rename also ignores whether the old file is read-only, since only the folder's permission counts. Today such a file, or a directory at that path, makes the write fail with an IOException of some kind, so I check for an existing target that is not a regular writable file and throw an IOException there. The message differs from the platform's, but callers catching IOException are served as before.

Some consequences remain. The folder itself has to be writable and needs room for both copies for a moment, and the replaced file is a new one, so it carries default permissions rather than those of its predecessor. If the process is killed during the copy, the finally block does not run and a .tmp file can stay behind; that is much milder than a damaged destination. I have not looked into whether any code lists such a folder and would trip over an extra file, so that should still be checked.

What callers rely on otherwise stays put. The signatures are the same, the overwrite check still comes first with its message, writeToFile still creates missing parent folders and still encodes as UTF-8, and copyFile still leaves closing the input stream to the caller. A null stream still ends in a NullPointerException, only now without having emptied the destination.

Tests should use a stream that throws after a few bytes, and assert that the exception arrives, that an existing destination is unchanged, that a previously absent one is still absent, and that the folder holds no extra file. Beyond that, a successful overwrite with shorter content should leave exactly the new bytes, writeToFile should work for a path in a folder that does not exist yet, and an empty directory as destination should be refused and survive.

@@ -2,6 +2,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File helpers for licence files, backups and imports.
@@ -35,13 +37,16 @@
         return file != null && file.exists() && file.delete();
     }
 
+    /**
+     * Copies a stream to a file. The destination changes only once the whole stream has been read: if
+     * the copy fails, an existing file keeps its content and a missing one stays missing.
+     * The stream is not closed.
+     */
     public static void copyFile(InputStream inputStream, File destination, boolean overwrite) throws IOException {
         if (destination.exists() && !overwrite) {
             throw new IOException("File already exists: " + destination.getAbsolutePath());
         }
-        try (OutputStream outputStream = new FileOutputStream(destination, false)) {
-            copy(inputStream, outputStream);
-        }
+        replaceFile(inputStream, destination);
     }
 
     public static void copyFile(File source, OutputStream outputStream) throws IOException {
@@ -59,6 +64,31 @@
         }
     }
 
+    /**
+     * Writes a stream to a temporary file beside the destination and moves that file into place when
+     * it is complete.
+     */
+    private static void replaceFile(InputStream inputStream, File destination) throws IOException {
+        // Follow links, so that the file behind a link is replaced and not the link itself.
+        File target = destination.getCanonicalFile();
+        // A move would not respect a read-only file and might replace an empty directory.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new IOException("Cannot write to file: " + target.getAbsolutePath());
+        }
+        File partFile = File.createTempFile("part", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                copy(inputStream, outputStream);
+                // The new content has to be stored before the old one is given up.
+                outputStream.getFD().sync();
+            }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
+    }
+
     /** The whole content of a file as UTF-8 text. */
     public static String readFileExactly(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -68,12 +98,16 @@
         return readFileExactly(new File(path));
     }
 
+    /**
+     * Saves text as UTF-8 and creates missing parent directories. If writing fails, an existing file
+     * keeps its content.
+     */
     public static void writeToFile(String content, String path) throws IOException {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        replaceFile(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), file);
     }
 
     /** True unless the licence file stored now holds exactly this content. */
